When a sign-in or sign-up flow finishes, the code that stores the local user profile is written out four times: once for a positive count and once for any other count, in each of the two flows. The copies are identical today, so a reader must compare them to learn that the count does not affect the stored profile. A later change to one copy could easily miss the others. Please describe the local profile in a single place and let the count decide only what really depends on it. Behaviour must stay exactly the same in both flows.

The `invoke` method branches on `kind`, and inside each branch it branches again on `count > 0`. Both sides of that inner `if` call `addLocalUserProfile` with the result of `userProfile.toLocalUserProfile`, and all four calls pass the same eight arguments in the same order. The count really decides only whether `IS_MAIN_PROFILE` is put on the intent and, in the sign-in branch, whether the `SessionHelper.assertTagMessage` line runs.

The cost of this is in maintenance, because nothing is wrong at runtime. The argument list mixes literals such as `true` and `null` with a comparison and the `appUser?.allowNotification ?: true` fallback, so a slip in one copy would be hard to spot. If someone changed the fallback in only one of the four places, the stored profile would depend on the count or on the flow, which the present code clearly does not intend.

I want two things from the new shape. The argument list should live in one private function, `buildLocalUserProfile`, and each flow should store the profile once, before it looks at the count. The `if` then holds only the work that a positive count adds, and neither flow needs an `else`. Extracting the function alone would leave two identical calls on either side of each `if`, so the reader would still have to compare them.

I considered merging the two flows further, with the store call and the extra placed ahead of the `when`. That does not fit well, because `viewModel` is reached through a cast to `SignInActivity` in one branch and to `SignUpActivity` in the other. A shared path would need a common type for the view models, or a lambda passed in for the store step. The sign-in branch also logs and the sign-up branch does not, so a shared path would need another condition for that. Two short branches that share one builder are easier to read.

The token needs some care. In the sign-in branch, `token!!` is evaluated on both sides of the `if`, so the compiler treats `token` as non-null by the time it is passed to `putStringPref`. If I moved the `!!` into the builder, that smart cast would disappear from `invoke`, and the call would probably stop compiling if `putStringPref` takes a non-null `String`. I therefore keep `token!!` at the two call sites and give the builder a non-null `userToken` parameter. The null check also stays next to the precondition comment that describes it.

The order of failures has to stay as it is. Today the context is cast first and the token is forced afterwards, so a wrong activity type combined with a null token gives the cast failure. In the new code the cast to `SignInActivity` or `SignUpActivity` is its own statement ahead of the store call, and `token!!` is still evaluated as an argument of that call. A null token still throws before anything is stored and before the intent gets its extra.

Moving the casts up also lets me reuse the typed values. The sign-in branch already declares `activity` just before it starts the intent, so that declaration moves to the top of the branch and the later lines use it unchanged. In the sign-up branch, the shadowing `context` and the `viewModel` local move up in the same way. The sign-up path then reads `context.viewModel` once instead of twice, which should make no difference for an ordinary activity property. The read of `userProfile.id` still comes after the profile has been stored.

Take a sign-in with count 1, where `mainProfile.id` and `userProfile.user` are both 7 and `appUser` is null. The present lines store a profile whose third argument is true and whose notification argument is true, then log, then set `IS_MAIN_PROFILE` to true. The new lines do the same three steps in the same order. For a sign-up with count 0 and the same ids, the present `else` side stores that profile and leaves the intent alone. The new code stores it and skips the `if`, so the extra is absent as before. A negative count behaves like 0 in both versions.

The comment on `invoke` says that only the intent extra differs between counts, which overlooks the log line in the sign-in branch. I rewrite it to say what a positive count adds, and I move the explanation of the third argument to the builder, where that argument now stands. `ProfileSaveCallback` in the age range package constructs this class, and it needs no change because the constructor keeps its parameters.

A test should run each flow with count 1 and count 0 and check that `addLocalUserProfile` is called exactly once, with equal profiles for both counts. It should also check that `IS_MAIN_PROFILE` is present only for count 1. Two further cases are useful: a null token must throw with nothing stored, and an `appUser` whose `allowNotification` is false must pass false through instead of the fallback.

@@ -34,37 +34,25 @@
     private val kind: Int,
 ) : (Int) -> Unit {
     /**
-     * Both counts build the same local profile from the same arguments, and only the intent extra
-     * differs. The third argument is whether mainProfile.id equals userProfile.user.
+     * Stores the same local profile whatever the count is. A positive count only adds the
+     * IS_MAIN_PROFILE extra to the intent and, in the sign-in branch, writes a log line.
      */
     override operator fun invoke(count: Int) {
         when (kind) {
             // Precondition: context is a SignInActivity and token is non-null, or the cast or
             // token!! throws.
             0 -> {
+                val activity = context as SignInActivity
+                activity.viewModel.addLocalUserProfile(buildLocalUserProfile(token!!))
                 if (count > 0) {
-                    (context as SignInActivity).viewModel.addLocalUserProfile(
-                        userProfile.toLocalUserProfile(
-                            token!!, mainProfile.id, mainProfile.id == userProfile.user, true,
-                            displayName, null, photoUrl, appUser?.allowNotification ?: true
-                        )
-                    )
                     SessionHelper.assertTagMessage("SignInActivity", "IS_MAIN_PROFILE => true")
                     // For example, count 1 sets the extra, while count 0 sends the intent without
                     // it, so the next screen finds it absent.
                     intent.putExtra("IS_MAIN_PROFILE", true)
-                } else {
-                    (context as SignInActivity).viewModel.addLocalUserProfile(
-                        userProfile.toLocalUserProfile(
-                            token!!, mainProfile.id, mainProfile.id == userProfile.user, true,
-                            displayName, null, photoUrl, appUser?.allowNotification ?: true
-                        )
-                    )
                 }
 
                 // The token is stored as the current user before the next screen starts.
                 PreferenceUtils.putStringPref(PreferenceUtils.getPreferences(), PreferenceKey.CURRENT_USER_TOKEN, token)
-                val activity = context as SignInActivity
                 com.bumptech.glide.d_2.J(activity, intent, 0, 0)
                 activity.finish()
             }
@@ -72,27 +60,13 @@
             else -> {
                 // Precondition: context is a SignUpActivity here; unlike the sign-in branch, no
                 // log line is written.
-                if (count > 0) {
-                    (context as SignUpActivity).viewModel
-                        .addLocalUserProfile(
-                            userProfile.toLocalUserProfile(
-                                token!!, mainProfile.id, mainProfile.id == userProfile.user, true,
-                                displayName, null, photoUrl, appUser?.allowNotification ?: true
-                            )
-                        )
-                    intent.putExtra("IS_MAIN_PROFILE", true)
-                } else {
-                    (context as SignUpActivity).viewModel
-                        .addLocalUserProfile(
-                            userProfile.toLocalUserProfile(
-                                token!!, mainProfile.id, mainProfile.id == userProfile.user, true,
-                                displayName, null, photoUrl, appUser?.allowNotification ?: true
-                            )
-                        )
-                }
                 // This local val shadows the context property, giving it the SignUpActivity type.
                 val context = context as SignUpActivity
                 val viewModel = context.viewModel
+                viewModel.addLocalUserProfile(buildLocalUserProfile(token!!))
+                if (count > 0) {
+                    intent.putExtra("IS_MAIN_PROFILE", true)
+                }
                 // userProfile.id is read now but forced with !! inside the coroutine, so a null id
                 // throws there, not here.
                 val intValue = userProfile.id
@@ -116,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Builds the local profile that both flows store. The third argument is whether mainProfile.id
+     * equals userProfile.user, and notifications count as allowed when appUser is null. The caller
+     * checks the token for null, because the sign-in branch goes on using it afterwards.
+     */
+    private fun buildLocalUserProfile(userToken: String) =
+        userProfile.toLocalUserProfile(
+            userToken, mainProfile.id, mainProfile.id == userProfile.user, true,
+            displayName, null, photoUrl, appUser?.allowNotification ?: true
+        )
 }
